When the app is killed in the background and later restored, this fragment is re-created from its saved state. It then silently sends the same password reset request again, reusing the stored new password and verification codes, which may already have been used. Only a freshly created fragment should send the request. A restored one should wait until the owning dialog starts a task explicitly.

The fragment calls setRetainInstance(true) and then, in the same onCreate, reads the account uuid, new password, email code, mobile code and status from its arguments and immediately calls startTask. For a retained fragment, onCreate does not run again on a configuration change, because the instance survives. So in the normal rotation case the request goes out once, which is the intended behaviour.

There is one other path into onCreate. When the process is killed while the fragment is in the fragment manager, the framework re-creates it from saved state and calls onCreate with a non-null savedInstanceState. The arguments bundle is restored with it. The present code does not tell this case apart from a first creation. It looks up the account again and fires a new ResetPasswordTask with the same codes. The user did not ask for that request. The codes have probably already been consumed by the first request, so the second one most likely fails and reports an error for something the user never did.

The simplest reliable signal is savedInstanceState itself. For this retained fragment, a non-null value in onCreate can only mean a restore after process death. Returning early in that case keeps the first-creation path exactly as it is. I considered storing a "task already started" flag in onSaveInstanceState. It would carry the same information through a new key and adds nothing, since the bundle's mere presence already answers the question. I also considered letting the owning dialog decide whether to restart. That would spread a lifecycle concern that belongs to this fragment into its caller.

Edge cases: after an early return, resetTask stays null. If the restored progress dialog is cancelled, onProgressDialogDismissed calls cancelResetTask, which does nothing when resetTask is null, so that path is safe. If the owning dialog calls startTask again, the null check lets a new task start, so explicit retries still work. The account field also stays null on restore. Inside this fragment it is only read in onCreate, right after the lookup, so nothing else trips over it. Callers that construct the fragment and call startTask themselves behave exactly as before. The header comment says onCreate always starts the task, so it has to describe the first-creation-only rule instead.

Two examples. A fresh fragment gets savedInstanceState null and arguments for a known uuid. Both before and after the fix, it starts one ResetPasswordTask with that account's email and the given password and codes. A fragment restored after process death gets a non-null bundle. Today it starts a second task with the identical values. Afterwards it returns without starting anything, and getStatus is never consulted because resetTask is null. A test should cover both cases: one task for a fresh creation, no task on restore, and a later startTask call still launching one.

@@ -1,7 +1,8 @@
 /*
- * Runs one ResetPasswordTask in a fragment retained across activity recreation. onCreate reads the
- * account uuid, new password, codes and status from the arguments and starts the task, and the
- * owning dialog may call startTask again later. Results go to the target fragment if it implements
+ * Runs one ResetPasswordTask in a fragment retained across activity recreation. On first creation
+ * onCreate reads the account uuid, new password, codes and status from the arguments and starts the
+ * task; a fragment restored from saved state after the process was killed does not repeat that
+ * request. The owning dialog may call startTask again later. Results go to the target fragment if it implements
  * ResetPasswordCallback, otherwise to the activity. Cancelling the progress dialog cancels the
  * task.
  */
@@ -37,6 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// A retained fragment is not re-created on a configuration change, so a saved state
+			// here means the process was restored. The codes may already have been used by the
+			// earlier request, so only an explicit startTask call sends a new one.
+			return;
+		}
 		Bundle args = getArguments();
 		// onAttach has already run, so the activity field is set here.
 		Context context = activity;
